On the search history page, the only way to remove anything is the "clear history" button. It wipes every stored key immediately, with no confirmation. A single unwanted or mistyped entry cannot be removed without losing all the others.

Long-pressing a history tag should offer to delete just that key. Both the single delete and the clear-all should ask for confirmation before touching stored data. After either one, the tags and the clear-history row should match what is actually left in the database. Stale entries and accidental wipes are easy to trigger on a page people use constantly.

Today the history mode of this fragment reads every stored search key through `loadHistory`. It keeps the first occurrence of each key, reverses the list, and `showHistoryTags` turns each entry into a TextView inside `flow_history`. Each tag has only a click listener, which searches for that key. There is no long-click listener at all. The single management action is the `onClick` handler bound to the clear-history text. It calls `deleteAll()` on the search DAO, empties the flow layout and hides both the flow layout and the clear row. All of this happens at once, on a tap that sits right next to the tags the user is reaching for.

That leaves two gaps. The first is granularity: the user cannot get rid of one key without discarding the whole history. The second is safety: a stray tap on the clear text destroys data that cannot be recovered. There is also a smaller consistency problem in the same handler. Its own comment admits that `historyList` keeps its entries after the rows are deleted. The in-memory list and the database disagree until `loadHistory` runs again. That is harmless while nothing else reads the list after a clear, but it stops being harmless once entries can be removed one at a time and the tags are rebuilt from that list.

My plan is to give every history tag a long-click listener that asks whether to delete that key. I also want to route the clear-all tap through the same confirmation. Both use a platform `android.app.AlertDialog`, so no new library is needed. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so only the message text is new. I keep one dialog reference in a field. Opening a second confirmation dismisses the first, and `onDestroyView` dismisses whatever is open. That way a confirm callback can never run against views that have already been torn down.

The single-key delete has to respect how `loadHistory` builds the list. The DAO can hold several rows with the same key, and the displayed list is deduplicated. Take stored rows a, b, a, c: the tags read c, b, a. If I deleted only one row for "a", the next load would still see b, a, c and show c, a, b. The key would come straight back, just in a different position. So the delete loads all entities and collects every row whose `getKey()` equals the chosen key. It removes them together with greenDAO's `deleteInTx`. Under the new code, the same rows a, b, a, c plus a confirmed delete of "a" leave the database holding b and c. `historyList` becomes [c, b] and the tags are rebuilt to show c, b. Today a long press on "a" does nothing.

After the rows are gone, the key is removed from `historyList`. Because the list is deduplicated, `List.remove(Object)` removing the first match is exactly what is wanted. Then `showHistoryTags` rebuilds the tags. It already begins by clearing `flow_history`, so rebuilding from the updated list is straightforward. I considered removing just the one TextView from the flow layout. That would mean tracking view-to-key mappings, and the custom flow layout might not relayout cleanly on a single removal. A full rebuild of a short tag list is cheap and reuses code that already exists.

The rebuild exposes the index-capture problem in the click listener. Today the loop copies `i` into `j` and the click calls `onHistoryClick(j, v)`, which reads `historyList.get(j)` at click time. Once entries can disappear from `historyList`, a listener holding an old index would point at a different key, or past the end of the list. Because I rebuild after every removal, this would not normally bite. It is still fragile, and the clean fix is for both listeners to capture the key string itself. `onHistoryClick` then receives the key directly. Its guard keeps the same meaning: the key must be non-null and the host must be `BmSearchActivity`. I keep a plain null check rather than `TextUtils.isEmpty`, so an empty stored key still searches exactly as it does now.

Visibility of the clear row is decided inline in `updateView` today, and the clear handler sets it separately. With a third place that changes the list, I want one method that derives the visibility of both `clearLocalHistoryContainer` and `flow_history` from whether `historyList` has entries. The history branch of `updateView` calls it before `showHistoryTags`, just as the inline block did. For a non-empty list the clear row is visible as before. `flow_history` is set visible, which in history mode is already its state because nothing there hides it. For an empty list the clear row is hidden as before, and `flow_history` is hidden, which changes nothing the user can see because it holds no tags. After clear-all, the method hides both views, which is exactly what the old handler did by hand. After deleting the last single key, it hides the clear row too, so an empty history never leaves a useless "clear" button behind.

Clear-all itself moves into its own method that runs only on confirmation. It still calls `deleteAll()` on the DAO obtained from `UserDatabaseManager` the same way as before. It also clears `historyList`, which fixes the stale-list issue the old comment described. That comment becomes false, so it is replaced. The visible result of a confirmed clear is identical to today's immediate clear. The difference a user notices is the dialog in between, and that cancelling it leaves everything untouched.

Fuzzy mode is unaffected. Tags are built only by `showHistoryTags`, which runs only from the history branch. `flow_history` stays hidden in fuzzy mode, and the clear row is hidden there too. The new visibility method is not called from the fuzzy branch, so it cannot re-show those views. The `RxView` throttle on the show-all text, the hot-word handling and the fuzzy adapter click path are all outside this work and stay as they are.

There are some edge cases I care about. The long-click listener returns true when it handles the press, so the click listener does not also fire and start a search for the key the user is trying to delete. If `getActivity()` is null when the long press arrives, no dialog is built and the long click returns false. If a key has no matching rows by the time the user confirms, for example because another screen changed history in the meantime, I skip `deleteInTx` but still drop the key from the list and rebuild. The screen then settles on what is really stored. If the fragment's view is already gone when a confirm somehow arrives, the removal path returns after the database work and does not touch `flow_history`. Dismissing the dialog in `onDestroyView` should make that path unreachable, but the check is cheap.

The shared `LayoutParams` object in `showHistoryTags` is reused across every tag and created anew on every rebuild. Since the same margins apply each time, creating it again on a rebuild is no different from the first build. The database calls run on the main thread, as the existing `loadAll` and `deleteAll` already do. History tables are small and the deletion is user-initiated, so I am not introducing threading for this.

A test should pin down the following. With rows a, b, a, c, confirming deletion of "a" removes both "a" rows, leaves b and c in the DAO, and shows tags c, b. Cancelling the dialog leaves the DAO and the tags unchanged. Deleting the last remaining key hides the clear-history row. A long press does not trigger a search event. Tapping clear-history opens a dialog, and only on confirm is the DAO emptied and `historyList` left with size zero. Tapping a tag after another tag was deleted posts the tapped tag's own text, not a neighbour's.

The messages are plain Chinese strings, matching the language of the page's existing comments. The button labels come from the platform, so the dialog reads naturally without adding resources to the layout module.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +110,12 @@
     private boolean needLoad = true;
 
     /**
+     * The confirmation dialog currently shown for deleting one history key or clearing all of them;
+     * only one is kept at a time and it is dismissed when the view is destroyed.
+     */
+    private AlertDialog deleteHistoryDialog;
+
+    /**
      * The arguments packed here are read back in onViewCreated; the search key is read only when
      * showType is TYPE_FUZZY.
      */
@@ -186,11 +193,7 @@
     private void updateView() {
         // The clear-history row is shown only when at least one stored key was loaded.
         if (showType == TYPE_HISTORY) {
-            if (historyList == null || historyList.size() == 0) {
-                clearLocalHistoryContainer.setVisibility(View.GONE);
-            } else {
-                clearLocalHistoryContainer.setVisibility(View.VISIBLE);
-            }
+            refreshHistoryVisibility();
             showHistoryTags();
         } else if (showType == TYPE_FUZZY) {
             clearLocalHistoryContainer.setVisibility(View.GONE);
@@ -259,9 +262,12 @@
             view.setSingleLine();
             view.setBackgroundResource(R.drawable.shape_f5f6fa_r2);
             view.setLayoutParams(layoutParams);
-            // The lambda needs an effectively final copy of the loop index.
-            final int j = i;
-            view.setOnClickListener(v -> onHistoryClick(j, v));
+            // The listeners capture the key itself rather than its index, so a tag keeps pointing at
+            // its own entry after other keys are deleted and the list shifts.
+            final String key = historyList.get(i);
+            view.setOnClickListener(v -> onHistoryClick(key, v));
+            // A long press offers to delete just this key instead of searching for it.
+            view.setOnLongClickListener(v -> onHistoryLongClick(key));
             flow_history.addView(view, layoutParams);
 
         }
@@ -270,13 +276,92 @@
     @OnClick(R.id.id_tv_fragment_searchKey_clearHistory)
     public void onClick(View v) {
         if (v.getId() == R.id.id_tv_fragment_searchKey_clearHistory) {
-            // Only the database rows and the views are cleared; historyList keeps its entries
-            // until loadHistory runs again.
-            UserDatabaseManager.getInstance().getDaoSession().getSearchEntityDao().deleteAll();
-            flow_history.removeAllViews();
-            flow_history.setVisibility(View.GONE);
-            clearLocalHistoryContainer.setVisibility(View.GONE);
-        }
+            // Wiping every stored key cannot be undone, so it waits for the user to confirm.
+            showDeleteConfirm("确定清空全部搜索记录吗？", this::clearAllHistory);
+        }
+    }
+
+    /**
+     * 清空全部历史记录
+     */
+    private void clearAllHistory() {
+        // The database rows, historyList and the tag views are all cleared together, so the
+        // in-memory list never outlives the stored keys.
+        UserDatabaseManager.getInstance().getDaoSession().getSearchEntityDao().deleteAll();
+        if (historyList != null) {
+            historyList.clear();
+        }
+        if (flow_history == null) {
+            return;
+        }
+        flow_history.removeAllViews();
+        refreshHistoryVisibility();
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void removeHistoryKey(String key) {
+        // loadHistory shows each key once but the DAO may hold several rows for it; every matching
+        // row is deleted, otherwise the key would come back on the next load.
+        List<SearchEntity> entities = historyDao.loadAll();
+        List<SearchEntity> matches = new ArrayList<>();
+        if (entities != null) {
+            for (SearchEntity en : entities) {
+                if (key.equals(en.getKey())) {
+                    matches.add(en);
+                }
+            }
+        }
+        if (!matches.isEmpty()) {
+            historyDao.deleteInTx(matches);
+        }
+        // historyList holds each key only once, so removing the first match removes it entirely.
+        if (historyList != null) {
+            historyList.remove(key);
+        }
+        if (flow_history == null) {
+            return;
+        }
+        showHistoryTags();
+        refreshHistoryVisibility();
+    }
+
+    /**
+     * Shows the clear-history row and the tag layout only while historyList has entries.
+     */
+    private void refreshHistoryVisibility() {
+        boolean hasHistory = historyList != null && historyList.size() > 0;
+        clearLocalHistoryContainer.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        flow_history.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting history; onConfirm runs only when the user accepts. Any dialog already
+     * open is dismissed first so at most one is shown.
+     */
+    private void showDeleteConfirm(String message, Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (deleteHistoryDialog != null && deleteHistoryDialog.isShowing()) {
+            deleteHistoryDialog.dismiss();
+        }
+        deleteHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .create();
+        deleteHistoryDialog.show();
+    }
+
+    private boolean onHistoryLongClick(String key) {
+        // Returning true consumes the press, so the tag's click does not also start a search.
+        if (key == null || getActivity() == null) {
+            return false;
+        }
+        showDeleteConfirm("确定删除搜索记录“" + key + "”吗？", () -> removeHistoryKey(key));
+        return true;
     }
 
     private void hideShowAll(Object o) throws Exception {
@@ -285,12 +370,12 @@
         popularAdapter.setNewData(hotWords);
     }
 
-    private void onHistoryClick(int j, View v) {
+    private void onHistoryClick(String key, View v) {
 
         hideKeyboard(getActivity());
-        // j is the index fixed when the tag was built in showHistoryTags.
-        if (historyList != null && historyList.get(j) != null && activity instanceof BmSearchActivity) {
-            EventBus.getDefault().post(new ReplaceFragment(true, historyList.get(j)));
+        // key is the text the tag was built with in showHistoryTags.
+        if (key != null && activity instanceof BmSearchActivity) {
+            EventBus.getDefault().post(new ReplaceFragment(true, key));
         }
     }
 
@@ -391,6 +476,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open must not run its callback against views that are gone.
+        if (deleteHistoryDialog != null && deleteHistoryDialog.isShowing()) {
+            deleteHistoryDialog.dismiss();
+        }
+        deleteHistoryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's current data, which is either the four-word sublist or
         // the full list after "show all".
